When the 30-second countdown runs out on any question, the quiz ends at once and jumps straight to the result screen. If a player is too slow on question one, the other four questions are never shown. A Toast with the right answer is also fired after the activity has already finished, so it adds little. Running out of time should cost only that round. It should count as a wrong answer and show the right answer in the same dialog a tapped answer gets, and OK should continue to the next round, or to the result after round five.

Today the only path to the next question goes through checkAnswer. It cancels the timer, scores the tapped button and builds an AlertDialog whose OK listener either calls showNextQuiz or, when quizCount equals QUIZ_COUNT, starts Result. The countdown has a separate exit. In onFinish, once the text reads "00:00", it builds its own Intent to Result with RIGHT_ANSWER_COUNT, starts it, calls finish() and then shows a Toast with rightAnswer. So a timeout on any round ends the entire run, and the rounds still left in quizArray are thrown away.

That asymmetry is the gap. A wrong tap costs one point and the game goes on. A slow answer costs every remaining round. With QUIZ_COUNT at 5, timing out on the first question gives a Result with RIGHT_ANSWER_COUNT of 0 and four questions never seen. The Toast after finish() is a weak way to reveal the answer, because the screen is already moving to Result. The header comment even describes the behaviour: "onFinish sends the score to Result directly."

I want a timeout to behave like a wrong answer. The score stays the same, a dialog titled "Time's up!" shows "Answer: " plus rightAnswer, and its OK button goes through the same branch as after a tap. That means the next round, or Result after round five. The cleanest way to keep both paths identical is to move the dialog building out of checkAnswer into a private method. It takes the title and the button whose background needs restoring, and both checkAnswer and onFinish call it. I will call it showRoundDialog. The Result launch becomes a small showResult method, so the Intent with "RIGHT_ANSWER_COUNT" and quizAnswerCount is built in one place only.

I do consider simply copying the dialog code into onFinish. That would leave two copies of the OK logic, the round counter check and the Result intent, and they would drift apart. The existing code already shows that drift: there are two identical Result intent blocks today. Another option suggested by the code is to call checkAnswer itself from onFinish with some view. But checkAnswer takes a View, looks it up with findViewById(view.getId()), paints it with button_remove and compares its label to rightAnswer. None of that fits a round where nothing was tapped. Passing a real button would also risk scoring the round as correct if that button held the right answer. A shared dialog method with a nullable button is the honest shape.

The nullable button is the main edge case. In checkAnswer the tapped button gets the button_remove background, and the OK listener restores R.drawable.button before moving on. In a timed-out round nothing was pressed, so the listener must skip that restore when answerBtn is null. Otherwise it would throw a NullPointerException on OK. I keep the restore inside the non-final branch, exactly as it is now. On the last round the activity finishes and the background does not matter.

Scoring stays in checkAnswer. The shared method only shows the title and the answer and advances, so quizAnswerCount is incremented only for a correct tap, as today. A timeout leaves the count alone, which is what "counts as wrong" means here. quizCount is still incremented only in the OK listener's non-final branch, so the round number and the QUIZ_COUNT check behave the same for both paths.

I keep the existing guard in onFinish that compares t's text with "00:00". updateCountDownText has a comment saying Locale.US is used so the text matches 00:00 in onFinish. Dropping the check would make that comment stale and gain nothing. onFinish sets timeLeftInMili to 0 and updates the text right before, so the guard still passes on a real timeout. Inside it, the Result intent, finish() and the Toast go away and one call to showRoundDialog("Time's up!", null) takes their place. Toast is then no longer used anywhere in the class, so I drop its import. Leaving an unused import behind would just be clutter caused by this change.

Concurrency between the two paths is worth a thought. Both run on the main thread. checkAnswer's first act is countDownTimer.cancel(), and CountDownTimer does not deliver onFinish after cancel, so a tap cannot be followed by a timeout dialog. The reverse case is onFinish showing its dialog first. The dialog is modal and setCancelable(false), so the answer buttons behind it cannot be tapped until OK is pressed. The comment in checkAnswer that says cancelling stops onFinish from opening Result now needs to say that it stops a second dialog from opening. I reword it.

Once OK moves on, the next countdown starts fresh. showNextQuiz resets timeLeftInMili to COUNTDOWN_IN_MILLIS and calls startCount again. The red 00:00 from the timed-out round should be replaced by 00:30 in the default colour on the first tick, probably almost immediately, because updateCountDownText picks the colour by comparing against 10000. That part of the code is untouched and already works for rounds reached by tapping.

A second example is the last round. Say the player has 3 correct answers and times out on question five. Today onFinish starts Result with RIGHT_ANSWER_COUNT 3 and shows a Toast. With the change, the "Time's up!" dialog appears with the answer. quizCount equals QUIZ_COUNT, so OK calls showResult, which starts Result with 3 and finishes. The result screen gets the same value either way; the player just sees the answer properly first. For a first-round timeout on the equator question, today gives Result with 0 immediately. The new code shows "Time's up!" with "Answer: Hotter", and OK sets quizCount to 2 and loads another random question.

onFinish might also fire while the activity is in the background. Today that starts Result from the background. Now it shows a dialog on the still-alive activity instead, and that dialog waits for the player on return. onDestroy already cancels the timer, so onFinish cannot fire after the activity is gone, and no dialog is shown on a destroyed window.

The header comment at the top of the class describes the timeout path, so I mend its last sentence. It should say that a timeout counts as wrong and shows the same dialog instead of sending the score to Result. The checkAnswer comment about cancelling changes as described. The comment about only OK closing the dialog moves with setCancelable into the shared method and still holds.

A test should pin down three things. A timeout on round one shows a dialog titled "Time's up!" with the right answer, and OK loads "Q2" without changing the score. A timeout on round five leads to Result with an unchanged RIGHT_ANSWER_COUNT. After a timed-out round, the previous round's tapped button, if any, keeps whatever background it already had, because nothing calls setBackgroundResource on a null button. The tapped-answer path should behave exactly as before: same titles, same message, same background restore, same Result extra.

@@ -4,7 +4,7 @@
  * over four buttons and starts a 30-second countdown in startCount. checkAnswer stops the
  * countdown, scores the tapped button and shows a dialog whose OK button loads the next round or,
  * after round five, sends the score to Result. When the countdown ends before an answer, onFinish
- * sends the score to Result directly.
+ * counts the round as wrong and shows the same dialog, so a missed question no longer ends the run.
  */
 package animation.xyz.quizapp.sst;
 
@@ -18,7 +18,6 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -142,14 +141,10 @@
                 timeLeftInMili =0;
                 updateCountDownText();
 
-                // Time was forced to zero just before, so the text reads 00:00 and the run ends
-                // with the current score.
+                // Time was forced to zero just before, so the text reads 00:00; the round counts
+                // as wrong and the same dialog as a tapped answer reveals the right one.
                 if (t.getText().toString().equals("00:00")){
-                    Intent intent=new Intent(getApplicationContext(), Result.class);
-                    intent.putExtra("RIGHT_ANSWER_COUNT",quizAnswerCount);
-                    startActivity(intent);
-                    finish();
-                    Toast.makeText(Qsst3.this,rightAnswer,Toast.LENGTH_SHORT).show();
+                    showRoundDialog("Time's up!", null);
                 }
 
             }
@@ -177,7 +172,7 @@
 
 
     public void checkAnswer(View view){
-        // Stops the timer so onFinish cannot open Result while the dialog waits.
+        // Stops the timer so onFinish cannot open a second dialog while this one waits.
         countDownTimer.cancel();
 
         final Button answerBtn=findViewById(view.getId());
@@ -193,6 +188,14 @@
         }else {
             alertTitle="Wrong....";
         }
+        showRoundDialog(alertTitle, answerBtn);
+    }
+
+    /**
+     * Shows the end-of-round dialog with the right answer. answerBtn is the tapped button whose
+     * background is restored on OK, or null when the countdown ran out and nothing was tapped.
+     */
+    private void showRoundDialog(String alertTitle, final Button answerBtn){
         final AlertDialog.Builder alertDialog=new AlertDialog.Builder(this);
         alertDialog.setTitle(alertTitle);
         alertDialog.setMessage("Answer: "+rightAnswer);
@@ -203,15 +206,14 @@
                 // Round five ends the run on OK; before that the button's normal background
                 // returns and the next round starts.
                 if (quizCount == QUIZ_COUNT){
-                    Intent intent=new Intent(getApplicationContext(), Result.class);
-                    intent.putExtra("RIGHT_ANSWER_COUNT",quizAnswerCount);
-                    startActivity(intent);
-                    finish();
+                    showResult();
 
                 }else{
 
-
-                    answerBtn.setBackgroundResource(R.drawable.button);
+                    // A timed-out round has no pressed button to restore.
+                    if (answerBtn != null){
+                        answerBtn.setBackgroundResource(R.drawable.button);
+                    }
                     quizCount++;
                     showNextQuiz();
 
@@ -223,9 +225,13 @@
         // Only OK closes the dialog, so the run always advances or ends through the listener.
         alertDialog.setCancelable(false);
         alertDialog.show();
-
-
-
+    }
+
+    private void showResult(){
+        Intent intent=new Intent(getApplicationContext(), Result.class);
+        intent.putExtra("RIGHT_ANSWER_COUNT",quizAnswerCount);
+        startActivity(intent);
+        finish();
     }
 
     @Override
